When someone searches the song list, a song can stay in the results because its subtitle matches, yet the row shows only the title. The result then looks wrong, because nothing on screen contains what was typed. While a search is active, such a row should also show the subtitle that matched, and every row should make the matching text stand out, so people can see why each song is there. With an empty search the rows should look as they do now. Which songs are found and their order must not change.

The gap is between what filter accepts and what a row displays. The comment on filter says it outright: a match on the subtitle alone keeps a row whose visible title may not contain the query. getView then sets the text view to the title and nothing else. The search box on the song screen passes its current text to filter, so a user typing there can be left with rows that appear unrelated to the search.

The cause is that the query does not outlive filter. It is lowercased into charText, used to rebuild AYSong.songs, and forgotten, so getView has no means of telling why a song is present. I keep the lowercased query in a field, set right after the lowercasing and before notifyDataSetChanged makes the list redraw. It starts as an empty string, so a fresh adapter draws plain titles until a search begins.

Take a song titled "Morning Hymn" with the subtitle "Praise the Lord" and the query "lord". Today the row reads "Morning Hymn". With the new rowText the title does not contain the query, so the text becomes "Morning Hymn - Praise the Lord", the search for the mark starts at 15, just past the separator, and positions 26 to 30 are made bold. For a song titled "Lord of Light" the row still reads the same words, with the first four characters in bold, and its subtitle stays hidden because the title already explains the match.

One alternative is to narrow the search to titles, which would make every row self-explanatory, but it would lose songs that people can find now. Another is to show the subtitle on all rows, which would crowd the list even when nobody is searching. A second text view in the row would mean a layout change, and the existing titleView can carry a styled text without one. So I compose the text in the adapter and leave the choice of songs and their order alone.

Mapping a position in the lowercased text back to the displayed text needs care, because lowercasing can change the length. In most locales "İlahi" has five characters but lowercases to six, so the query "lahi" is found at 2 and would end at 6, beyond the text, and setSpan would throw. When the two lengths differ I return the text without a mark. The subtitle is still appended if it is the reason for the match, so only the emphasis is lost.

The list is shared and static, so other code could probably put a song into it while a query is set. If the query occurs in neither the title nor the subtitle, rowText falls back to the bare title instead of showing an unrelated subtitle. With an empty query it returns the title before doing anything else, so an unfiltered row passes exactly the same value to setText as now. Recycled views need no special handling, since setText replaces the whole content, old styling included.

Only the first occurrence is marked. That is enough to explain the row and keeps the method short. Two things still have to be checked on a device: whether the row's text view is restricted to one line, which could cut off a long subtitle, and whether its normal style is already bold, which would hide the emphasis. The comment on filter also has to change, since its claim that rows display only the title stops being true during a search.

A test should pin down four cases: a subtitle-only match gives the joined text with the bold range inside the subtitle, a title match keeps the title's words and marks the first hit, clearing the query brings back plain titles, and "İlahi" with "lahi" draws without an exception. The subtitle case should include a query that is cased differently from the song's text, because the displayed text must keep its own capitals.

@@ -8,6 +8,10 @@
 package com.elsalia.adultsabbathschoollesson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Final, so the snapshot list is fixed at construction, and filter never changes its contents.
      */
     private final ArrayList<SongItem> items;
+    /**
+     * The lowercased query of the last filter call, empty while the list is unfiltered.
+     */
+    private String query = "";
 
     public FilteredSongAdapter(Context context) {
         this.context = context;
@@ -37,13 +45,14 @@
     }
 
     /**
-     * Rows display only the title, so a match on the subtitle alone keeps a row whose visible
-     * title may not contain the query. For example, "lord" keeps a song with the subtitle "Praise
-     * the Lord" even if its title lacks the word. An empty query restores all entries, and a null
-     * query, title or subtitle throws NullPointerException.
+     * Keeps the songs whose title or subtitle contains the query. For example, "lord" keeps a song
+     * with the subtitle "Praise the Lord" even if its title lacks the word, and its row then shows
+     * the subtitle after the title. An empty query restores all entries, and a null query, title
+     * or subtitle throws NullPointerException.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         AYSong.songs.clear();
         if (charText.length() == 0) {
             AYSong.songs.addAll(items);
@@ -85,8 +94,38 @@
         } else {
             holder = (SongViewHolder) view.getTag();
         }
-        holder.titleView.setText(AYSong.songs.get(i).getTitle());
+        holder.titleView.setText(rowText(AYSong.songs.get(i)));
         return view;
+    }
+
+    /**
+     * The title with the first match in bold. The subtitle is appended when only it matches.
+     */
+    private CharSequence rowText(SongItem song) {
+        String title = song.getTitle();
+        if (query.length() == 0) {
+            return title;
+        }
+        String text = title;
+        int from = 0;
+        if (!title.toLowerCase(Locale.getDefault()).contains(query)) {
+            String prefix = title + " - ";
+            text = prefix + song.getSubtitle();
+            from = prefix.length();
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query, from);
+        if (start < 0) {
+            return title;
+        }
+        // Lowercasing can change the length, and then start does not fit the displayed text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class SongViewHolder {
